Search requests can only be built for four asset types fixed in the code. Code that learns the type at run time, say from a filter, must branch over them itself. Let callers search by a type they supply, getting generic asset results, with a missing type making the request invalid.

The class comment says it builds searches for four asset types, and each public method settles its own type, as the episode search does by passing "episode" to getPathUrl. That helper already takes the type as a plain string and binds it to :type, so the path side is general. What is missing is a public way in for a caller whose type is a value and not something known when the code is written. Such a caller has to map the value onto one of the typed methods, and those results do not share one element type.

I add one method, assets, that takes the key and the type and parses the page with assetListParser. The typed methods stay as they are, because they give callers the precise element type. Switching inside the new method to pick a matching parser would gain little, since a single return type cannot express the difference. I also do not check the type against a list: the service decides what it knows, and a second list here would have to be kept in step. The key comes first, matching getPathUrl.

The helper needs one adjustment. Its validity test is key != null, and its comment justifies ignoring the type, which holds only while every type is a literal. With key "abc" and type null the present test gives true, so a path without a type would count as valid. Testing both values gives false there. With "abc" and "tvseason" both tests give true, and :type and :key are bound to those strings. A literal type such as "episode" is never null, so the outcome there still depends on the key alone. Empty strings remain valid for the key, and I treat an empty type the same way for consistency.

The comments on the class and the helper have to follow, since both describe a null key as the only cause of an invalid path. A test should pin down that a supplied type reaches the path, that a null type or a null key yields an invalid path while a builder still comes back, and that the episode search keeps its validity for null and non-null keys. Whether every type's entries read well as Asset probably depends on how the models relate, so that deserves a check with a non-movie type.

@@ -1,7 +1,8 @@
 /*
- * Builds search requests for four asset types. Every method fixes :type and :key in one shared
- * template through getPathUrl. The result is always a paged list parsed by this instance's
- * matching parser. A null key marks the path invalid, and the builder is still returned.
+ * Builds search requests for four fixed asset types, or for a type the caller names. Every method
+ * fixes :type and :key in one shared template through getPathUrl. The result is always a paged
+ * list parsed by one of this instance's parsers. A null key or type marks the path invalid, and
+ * the builder is still returned.
  */
 package hu.sydator.commons.service.ovp.implementation.builder;
 
@@ -53,15 +54,23 @@
 	}
 	
 	/**
-	 * This helper is shared by all four search methods, so validity depends only on the key and
-	 * never on the type.
+	 * Searches a type chosen at run time, for example "movie" or "tvshow". The type is passed on
+	 * as given, and entries of every type are parsed as generic Asset entries.
+	 */
+	public RequestBuilderParams<PagedResponse<Asset>> assets(String key, String type) {
+		return new RequestBuilderParams<PagedResponse<Asset>>(assetService, getPathUrl(key, type), assetListParser);
+	}
+	
+	/**
+	 * This helper is shared by all search methods. The type can come from the caller, so validity
+	 * depends on both the key and the type.
 	 */
 	private PathUrl getPathUrl(String key, String type) {
 		PathUrl path = new PathUrl(PATH_SEARCH);
 		path.addFixedParam(":type", type);
 		path.addFixedParam(":key", key);
-		// The key is checked only for null, so an empty key is still treated as valid.
-		path.setValidity(key != null);
+		// Both are checked only for null, so an empty key or type is still treated as valid.
+		path.setValidity(key != null && type != null);
 
 		return path;
 	}
